The device language screen shows every language in one vertical list, and the only way to reach a language is to scroll to its row. With many languages that is slow. Let the user type part of a language name above the list and see only the languages whose name contains it, ignoring letter case, accents and surrounding spaces. Clearing the text brings the full list back. Typing must never change the selected language, even when its row is hidden, and a tap must pick the language shown. If the languages are supplied again, the typed text still applies.

The layout's content today is a single RecyclerView inside a frameLayout with a top padding of 24 dip, and setLangs hands the adapter exactly the list it receives. Nothing stands between the supplied languages and the rows, so the user can only scroll. That is acceptable for a handful of entries, but every supported language adds another row, and there is no shortcut to any of them.

The need is a name filter that belongs to this layout. DeviceLangFragment creates the layout lazily, calls createView and passes the languages to setLangs. Both signatures can stay as they are, because the layout can own the text field and do the filtering itself. The fragment then gets the feature without learning about queries, and it still supplies one complete list.

Filtering in the fragment, with setLangs called for every keystroke, is the obvious alternative. I reject it because setLangs reassigns the adapter to the RecyclerView each time, which is heavier than a text change needs. It would also make the caller responsible for remembering the full list. The layout is the better place, provided that it keeps the complete list separately from the rows on display.

So I keep the last supplied list in allLangs and give the adapter only the matching part. The query is read from etLangFilter whenever the rows are computed, and I don't mirror it in a second property. If the fragment asks for the view again, createView builds a fresh, empty field, and a stored query would then disagree with what the user sees. Reading the field directly rules that out.

The matching uses contains with ignoreCase, but that is not enough for language names, because many are written with accents and a user may not have those keys at hand. I therefore normalize both the name and the query to NFD and drop the combining marks from U+0300 to U+036F. The range is deliberately narrow. It covers the accents used with Latin letters, whereas stripping every non-spacing mark would also remove vowel signs in some other scripts, where they distinguish words.

Take a list of English, Español and Français. Under the present lines, setLangs gives the adapter all three entries, so three rows appear and that is the end of it. With the new lines the same call also shows three rows while the field is empty, because every string contains the empty string. When the user types "franc", Français folds to "Francais", which contains "franc" regardless of case, so only that row remains. Typing "franç" gives the same result, since the query is folded too.

Now suppose the user taps that single row. Its position is 0, and onItemSelected reads data[position], where data is the adapter's current items. Because the adapter holds only the filtered list, data[0] is Français. Had I merely hidden rows while the adapter kept the full list, positions and entries could have drifted apart. This is the main reason to filter the adapter's items and leave the click path alone. The comment on onItemSelected should say that its list may be the narrowed one.

Filtering must not touch selectedLang. If English is selected and the query leaves only Français, no row carries the check image, but the selection is still English. When the text is cleared, English should be marked again, because the rows are rebound against the same selectedLang. Clearing the selection along with the hidden row would turn a search into an accidental change, so the new code only ever reads the query and replaces items.

A text change can arrive before any languages have been supplied, because createView has to run before setLangs. In that window langAdapter is null, so showMatchingLangs returns without doing anything. The text isn't lost, since the first setLangs call builds the adapter from matchingLangs and so applies whatever is already in the field. A later setLangs call, for example with a refreshed list, goes through the same function, and the query carries over there as well.

I don't know whether setItems notifies the RecyclerView by itself. In setLangs the question hardly matters, because the adapter is assigned again right afterwards. The text path has no such reassignment, so I call notifyDataSetChanged explicitly there. If setItems already notifies, the second call is redundant but harmless. I also scroll to position 0 after each text change, because a list scrolled far down could otherwise keep its old offset and hide the first matches above the visible area.

One detail guards against a nasty failure. I also don't know whether ItemAdapter copies the list it is given or keeps the reference and modifies it in setItems. If it kept allLangs itself and cleared it, the first keystroke could destroy the full list. matchingLangs therefore always goes through filter, which returns a new list even for an empty query. I leave out a shortcut that returns allLangs directly, since it would save almost nothing and would bring that risk back.

The container has to change as well. Two children in a frameLayout would overlap, so it becomes a verticalLayout with the field on top, and the RecyclerView gets height 0 with weight 1 to take the remaining space. The layout params must then be LinearLayout.LayoutParams. The 24 dip top padding stays on the container, so the field now sits where the first row used to start. The field's side margins are 20 dip, the same value as the divider's start indent.

A text field at the top of a screen tends to take the initial focus, which may open the keyboard before the user wants to search. Making the container focusable in touch mode gives the focus a neutral place to land, so the keyboard should appear only after a tap on the field. For the hint I use the platform's search_go string, because a new string resource would lie outside this class. Suggestions are switched off, as autocorrection would interfere with partial names.

A test should supply the three languages above and check that an empty field gives all of them in their original order, that "franc", "FRANC" and " franç " each give only Français, and that an unmatched query gives an empty list without a crash. It should also tap the only filtered row and expect Français in selectedLang, then clear the text and expect three rows with the selection unchanged. Finally, it should call setLangs again while text is present and expect the narrowed result. Initial focus and the keyboard are worth a manual check on a device.

@@ -3,7 +3,8 @@
  * row with a check image. createView must run before setLangs, because setLangs assigns the
  * adapter to the RecyclerView that createView creates. A tap on a different language updates
  * selectedLang and redraws every row. The selection starts from the robot's currently observed
- * language.
+ * language. A text field above the list narrows it to the languages whose name contains the typed
+ * text. Narrowing never changes selectedLang, even when the selected row is filtered out.
  */
 package ai.ling.luka.app.page.layout
 
@@ -14,15 +15,22 @@
 import ai.ling.luka.app.model.entity.ui.DeviceLang
 import ai.ling.luka.app.widget.item.SettingItemView
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
-import android.widget.FrameLayout
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import decoration.DividerDecoration
+import java.text.Normalizer
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.topPadding
+import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import app.ui.theme.ThemeColors
 
@@ -30,6 +38,13 @@
     private var langAdapter: ItemAdapter<DeviceLang>? = null
 
     private lateinit var rvLangList: RecyclerView
+
+    private lateinit var etLangFilter: EditText
+
+    /** The full list from the last setLangs call. The adapter holds only the matching part of it. */
+    private var allLangs: List<DeviceLang> = emptyList()
+
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
 
     private lateinit var context: Context
@@ -64,7 +79,8 @@
 
     /**
      * Called from the adapter's click listener with the adapter's current items. The position
-     * indexes into that list.
+     * indexes into that list, which holds only the matching languages while a filter text is
+     * typed.
      */
     private fun onItemSelected(data: List<DeviceLang>, adapter: ItemAdapter<DeviceLang>, view: View?, index: Int, position: Int) {
         val nextSelectedLang = data[position]
@@ -79,13 +95,29 @@
     }
 
     /**
-     * Saves the context for createItemView and creates rvLangList. Calling setLangs before this
-     * throws, because rvLangList is lateinit.
+     * Saves the context for createItemView and creates etLangFilter with rvLangList below it.
+     * Calling setLangs before this throws, because both views are lateinit. Every call starts
+     * with an empty filter text.
      */
     override fun createView(context: Context): View {
         this.context = context
-        return context.frameLayout {
+        return context.verticalLayout {
             topPadding = dip(24)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            etLangFilter = editText {
+                setHint(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = showMatchingLangs()
+                })
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    marginStart = dip(20)
+                    marginEnd = dip(20)
+                }
+            }
             rvLangList = recyclerView() {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(
@@ -99,9 +131,10 @@
                         indentStart = dip(20).toFloat()
                     )
                 )
-                layoutParams = FrameLayout.LayoutParams(
+                layoutParams = LinearLayout.LayoutParams(
                     matchParent,
-                    matchParent
+                    0,
+                    1f
                 )
             }
         }
@@ -110,12 +143,14 @@
     /**
      * The first call builds the adapter and wires up binding and click handling. Later calls reuse
      * that adapter and only replace its items, so the listener and selectedLang carry over. The
-     * adapter is reassigned to the RecyclerView on every call.
+     * adapter is reassigned to the RecyclerView on every call. A text already typed in the filter
+     * field applies to the new list too.
      */
     fun setLangs(langs: List<DeviceLang>) {
+        allLangs = langs
         val langAdapter = this.langAdapter
         if (langAdapter == null) {
-            val adapter = ItemAdapter(langs,::createItemView).apply {
+            val adapter = ItemAdapter(matchingLangs(),::createItemView).apply {
                 //                调用注入viewHolder
                 setItemBinder(::bindItemView)
                 //                点击事件
@@ -125,8 +160,33 @@
             }
             this.langAdapter = adapter
         } else {
-            langAdapter.setItems(langs)
+            langAdapter.setItems(matchingLangs())
         }
         rvLangList.adapter = this.langAdapter
     }
+
+    /**
+     * Called on every change of the filter text. Does nothing before the first setLangs call,
+     * which applies the text itself.
+     */
+    private fun showMatchingLangs() {
+        val langAdapter = this.langAdapter ?: return
+        langAdapter.setItems(matchingLangs())
+        langAdapter.notifyDataSetChanged()
+        // Without this, a list that was scrolled down could hide the first matches.
+        rvLangList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the languages whose name contains the typed text, in the order of allLangs. An empty
+     * text matches all of them. The result is always a new list, so the adapter never holds
+     * allLangs itself.
+     */
+    private fun matchingLangs(): List<DeviceLang> {
+        val query = foldAccents(etLangFilter.text.toString().trim())
+        return allLangs.filter { foldAccents(it.langName).contains(query, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 }
